On the file-category screen, a user deep in a long list has no quick way back to the first row. The title bar text does nothing when tapped, so the only way up is repeated swiping, and the place they left is then lost.

Tapping the title should take the list straight to the top. Tapping it again while the list is at the top should return to the exact place the user jumped from. A remembered place must not carry over when the screen is given a new list. Back, next and row taps should behave as they do today.

The screen holds three text views and a ListView, and today only mTvBack, mTvNext and the list itself get listeners in setOnListener. mTvTitle gets none there, so it is purely a label. Everything that reaches onClick goes straight to mPresenter.onClick, and the comment there says the presenter acts only on the back id. Nothing in this path moves the list, so a user far down has to swipe all the way up.

The title is the natural control for this. It sits above the list, it has no other job, and making it tappable needs no new layout element or string. The next view is also inert in the presenter, judging by the comment, but it is already forwarded and its name promises something other than scrolling, so I would rather not borrow it.

I handle the tap in the activity and do not forward it. The presenter's role is to decide what the screen shows, while jumping to the top is only a matter of where a widget is scrolled, and the widget is held here. Forwarding the title id as well would hand the presenter a click it has never received, for no gain. So onClick checks for mTvTitle first, calls the new helper and returns; back and next carry on to mPresenter.onClick exactly as before. The class comment claims that every click goes to the presenter, which stops being true, so it has to name the exception.

A plain jump to the top would be the smallest version, but it makes an accidental tap expensive: someone at row 140 who brushes the title loses their place. Remembering where the jump started turns the same tap into its own undo. That needs two values, the first visible position and how far that row is shifted from the top of the list, because position alone would snap the row to the edge instead of putting it back as it was. AdapterView.INVALID_POSITION serves as the value for nothing remembered, so no separate flag is needed.

Take a list whose first visible position is 40, with that row's top at -12 and a list padding of 0. Under the present lines a tap on the title changes nothing, because no click listener is set on it. Under the new lines the first tap stores 40 and -12 and calls setSelection(0). A second tap finds position 0 with offset 0, treats that as the top, clears the stored position and calls setSelectionFromTop(40, -12), which restores the same view. A third tap starts the cycle again.

The offset has to be measured the way setSelectionFromTop reads it. That method adds the list's own top padding to the value it is given, so I subtract getListPaddingTop() from the child's top. With a padding of 8 and a row at the very top, getTop() is 8 and the offset is 0, so the test for being at the top holds. Without the subtraction, each return would shift the row down by the padding. A list at position 0 but scrolled by a few pixels has a negative offset and counts as not at the top, so a tap still straightens it.

A fling is the awkward case. The title can be tapped while the list is still coasting, since that touch never reaches the ListView, and a selection set in the middle of a fling can be carried away by the next fling step. Calling smoothScrollBy(0, 0) first ends the motion. I considered animating the way up with smoothScrollToPosition, but from several hundred rows down that is slow, and an instant move is easier to pair with an instant return.

The remembered place only makes sense for the rows it was taken from. setAdapter is where the presenter gives the screen a new list, so the position is cleared there before the adapter is passed on. If the same adapter shrinks instead, the stored position may lie past the end, and returnToPlace checks it against getCount() and simply drops it. If the rows of one adapter are swapped for others in place, the return could land on an unrelated row. Whether the presenter ever does that still has to be checked; the worst outcome is a wrong scroll position, which one more tap undoes.

With no rows on screen there is no first child to measure, so the helper returns before touching anything. That covers both an empty category and a tap that comes before the first layout. At the top with nothing remembered, the tap also leaves the list where it is. The place is kept in plain fields, so it does not survive the activity being recreated; for a convenience like this I think that is acceptable.

For the rest of the program nothing moves. The home screens refer to this activity only by its class when they build their category entries, and no method of the view interface gains or loses anything. The new helpers are all private. The one outward difference is that the title view becomes clickable, which accessibility services will announce, and rightly so, since it now does something.

Tests should pin down the round trip: scroll to a row with a partial offset, tap the title, expect position 0, tap again, expect the same position and offset. Beyond that, they should set a new adapter between the two taps and expect the second to leave the list at the top, tap with an empty adapter and expect no crash, and tap during a fling and expect the list to rest at the first row. A last check should confirm that a title tap never reaches the presenter while back and next still do.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file-category list screen. It inflates file_layout, finds the back, title and next
- * views and the list, and passes every click and item tap to a FilePresenter without acting on
- * them itself. The presenter drives the screen back through IFileView, setting the title, adapter
+ * views and the list, and passes back and next clicks and item taps to a FilePresenter without
+ * acting on them itself. Title taps are the exception: they only move the list, so they are handled
+ * here. The presenter drives the screen back through IFileView, setting the title, adapter
  * and empty view on the widgets held here.
  */
 package com.belvelio.control.file.filealarm;
@@ -25,6 +26,10 @@
     private TextView mTvTitle;
     private TextView mTvNext;
     private ListView mGvShowFile;
+    // Where the list stood before a title tap moved it to the top: the first visible row and that
+    // row's distance from the top of the list. INVALID_POSITION means no place is remembered.
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    private int mReturnOffset;
     @Override
     public FilePresenter createPresenter() {
         return new FilePresenter(this);
@@ -61,13 +66,18 @@
     protected void setOnListener() {
         super.setOnListener();
         mTvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mGvShowFile.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back and next clicks both arrive here, but the presenter acts only on the back id.
+        if (v == mTvTitle) {
+            toggleListTop();
+            return;
+        }
+        // Back and next clicks are both passed on, but the presenter acts only on the back id.
         mPresenter.onClick(v);
     }
 
@@ -91,6 +101,8 @@
 
     @Override
     public void setAdapter(BaseAdapter mAdapter) {
+        // A place remembered in the previous list means nothing in the new one.
+        mReturnPosition = AdapterView.INVALID_POSITION;
         mGvShowFile.setAdapter(mAdapter);
     }
 
@@ -98,4 +110,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPresenter.onItemClick( parent,  view,  position,  id);
     }
+
+    /**
+     * Moves the list to its first row or, when it is already there, back to the place the last
+     * such move started from. Does nothing while the list shows no rows.
+     */
+    private void toggleListTop() {
+        if (mGvShowFile.getChildCount() == 0) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list away from its new position.
+        mGvShowFile.smoothScrollBy(0, 0);
+        if (isListAtTop()) {
+            returnToPlace();
+        } else {
+            mReturnPosition = mGvShowFile.getFirstVisiblePosition();
+            mReturnOffset = getFirstRowOffset();
+            mGvShowFile.setSelection(0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return mGvShowFile.getFirstVisiblePosition() == 0 && getFirstRowOffset() >= 0;
+    }
+
+    /**
+     * Distance of the first visible row from the padded top edge, as setSelectionFromTop expects
+     * it. Negative when the row is partly scrolled out. The list must show at least one row.
+     */
+    private int getFirstRowOffset() {
+        return mGvShowFile.getChildAt(0).getTop() - mGvShowFile.getListPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int position = mReturnPosition;
+        mReturnPosition = AdapterView.INVALID_POSITION;
+        // The list may have lost rows since the place was remembered.
+        if (position != AdapterView.INVALID_POSITION && position < mGvShowFile.getCount()) {
+            mGvShowFile.setSelectionFromTop(position, mReturnOffset);
+        }
+    }
 }
